The share-guide request in the share panel presenter starts its network call in a roundabout way. It emits a throwaway integer and switches to the API call from inside a mapping step, only so that the call is delayed until subscription. A reader has to work out that the dummy value means nothing and that the mapping exists only to postpone the call. Please express "create the request lazily on the IO thread" directly. Success and failure should still reach the view on the main thread exactly as they do now.

Today `onRequestShareGuideContent` builds its chain from `Observable.just(1)`, moves it to `Schedulers.io()` and then uses `flatMap` with an anonymous `Function<Integer, ObservableSource<...>>`. That function ignores its `Integer` argument and returns `AppApi.getShareGuideContent(mRef.get(), shareSource)`. The comment above the chain explains the reason. Emitting a dummy item and switching in `flatMap` postpones the API call until subscription, so it runs on the IO thread rather than on the caller's thread. The idea is sound, but the code states it indirectly. The value `1`, the unused `integer` parameter and the single-item `flatMap` are all scaffolding for "call this later".

RxJava already has an operator for exactly this: `Observable.defer`. It takes a `java.util.concurrent.Callable` that returns the `ObservableSource`, calls it once per subscriber at subscription time, and subscribes to whatever it returns. With `subscribeOn(Schedulers.io())` placed after `defer`, the subscription, and so the callable, runs on an IO thread. That gives the same guarantee the `just`/`flatMap` pair gives now, with no dummy emission and no ignored parameter. The comment above the chain becomes a short statement of that, and the file header loses its mention of `flatMap` in favour of the lazy creation.

I considered other shapes. `Observable.fromCallable` does not fit, because `AppApi.getShareGuideContent` already returns an observable; wrapping it would give an observable of observables and would still need flattening. Reordering the present chain would not remove the dummy item either. The scaffolding exists only to get deferral, and `defer` is deferral, so it is the smallest honest expression of the intent.

The behaviour stays the same in the cases that matter. For a call such as `onRequestShareGuideContent("invite")`, the present code subscribes on an IO thread, emits `1`, and calls `getShareGuideContent(context, "invite")` from inside `flatMap`. It then forwards every item of the returned observable to the main thread, where `mView.onResultShareGuideContentSuccess(model.getData())` runs. With `defer`, the same call still happens on the IO thread at subscription. The items are forwarded unchanged, and the consumers keep the same null check on `mView` and the same `getData()` unwrapping. If the API observable errors, for example with an `IOException`, both versions pass the throwable to `onResultShareGuideContentFailed` on the main thread. The outer observable completes when the inner one completes in both versions, because `just(1)` contributes no extra items or terminal signals of its own.

There are edge cases to keep in mind. If the context has been collected, `mRef.get()` returns null and is passed to `AppApi` as it is today. That does not change, and the refactor deliberately leaves that behaviour alone. If `getShareGuideContent` ever returned null instead of an observable, `flatMap` currently turns that into a `NullPointerException` delivered to the error consumer. `defer` does the same, only with a slightly different message, so the view still receives a failure callback. Any exception thrown synchronously by `AppApi` propagates to the error consumer in both versions, because `Callable.call` and `Function.apply` both declare `throws Exception` and RxJava routes such exceptions to `onError`.

The imports change to match. `io.reactivex.functions.Function` is no longer used, so it goes, and `java.util.concurrent.Callable` comes in next to the existing `java.lang.ref.WeakReference` import. `ObservableSource` is still needed as the callable's result type. The constructor, the fields and the public method signature stay exactly as they are. Both existing call sites construct the presenter with a view and a context and call `onRequestShareGuideContent` with a string, and they keep working without change.

A test should pin down two behaviours. First, the API factory is not invoked until subscription, and it is invoked on a thread from the IO scheduler rather than on the calling thread; trampoline or test schedulers substituted through `RxJavaPlugins` make this checkable. Second, a successful response reaches `onResultShareGuideContentSuccess` with the unwrapped data, and an error reaches `onResultShareGuideContentFailed` with the same throwable. Both should be checked when the API observable emits a single item and when it errors immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches share-guide content for a given share source and hands the result to the view. The
- * request is created inside flatMap so the network call runs on the IO scheduler, and both success
- * and failure are delivered to the view on the Android main thread. The context is held only
+ * request observable is created lazily through Observable.defer so the network call runs on the IO
+ * scheduler, and both success and failure are delivered to the view on the Android main thread.
+ * The context is held only
  * through a weak reference, so a pending request does not keep it alive; the view is held strongly
  * for the presenter's lifetime.
  */
@@ -18,10 +19,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class SharePanelPresenter implements SharePanelContract.SharePanelPresenter {
 
@@ -35,15 +36,14 @@
 
     @Override
     public void onRequestShareGuideContent(final String shareSource) {
-        // Emitting a dummy item and switching to the API observable in flatMap defers the call
-        // until subscription, so it runs on the IO thread chosen by subscribeOn instead of the
-        // caller's thread.
-        Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseResponseDataModel<ShareGuideContentModel>>>() {
+        // Observable.defer creates the API observable only at subscription, so the call runs on
+        // the IO thread chosen by subscribeOn instead of the caller's thread.
+        Observable.defer(new Callable<ObservableSource<BaseResponseDataModel<ShareGuideContentModel>>>() {
             @Override
-            public ObservableSource<BaseResponseDataModel<ShareGuideContentModel>> apply(@NonNull Integer integer) throws Exception {
+            public ObservableSource<BaseResponseDataModel<ShareGuideContentModel>> call() throws Exception {
                 return AppApi.getShareGuideContent(mRef.get(), shareSource);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseDataModel<ShareGuideContentModel>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseDataModel<ShareGuideContentModel>>() {
             @Override
             public void accept(@NonNull BaseResponseDataModel<ShareGuideContentModel> shareGuideModel) throws Exception {
                 // Only the data payload of the response wrapper reaches the view; the null check
